ADUserInfo carries a user's SID and two lists of group memberships, but it can only hand those lists back. Anyone who wants to know whether the user is in a certain group, or whether a set of SIDs applies to the user, has to search by hand, remember that either list may be unset, and allow for GUIDs and SIDs written in different letter case. Let the object answer these questions itself, for a group SID, for a group GUID, and for several SIDs including the user's own. Unset data should count as no match. Existing accessors and the bean's properties must stay as they are.

The class describes who an AD user is and which groups the user belongs to, yet the only thing it does with the memberships is store them and return them. The setters assign the reference and the getters give it back. The question such a bean naturally invites, whether this user is in a given group, is left entirely to whoever holds the object.

Answering it outside has two traps that stand in the class itself. The field comment says that both lists stay null until set, so a direct getGroupSids().contains(...) throws a NullPointerException on a user whose groups were never filled in. The second trap is letter case. The GUIDs are described as RFC 4122 strings, and the example is upper case, while java.util.UUID prints lower case. List.contains compares exactly, so two spellings of the same GUID do not match.

Take a user whose groupGuids holds the single entry 5F5A45D9-15C0-4654-8FCF-D589C0EF3ECA, and a caller asking about 5f5a45d9-15c0-4654-8fcf-d589c0ef3eca. Today the caller's own getGroupGuids().contains(...) yields false, although both strings name the same group. With hasGroupGuid the answer is true, because the comparison ignores case. If groupGuids was never set, the hand-written call fails with an exception, whereas hasGroupGuid returns false.

I keep one check per list rather than a single method that takes either kind of identifier. The comment on the fields is explicit that the lists are independent and need not hold the same groups, so a false from the GUID list says nothing about the SID list. If one method guessed the kind from the string and searched both, that difference would disappear from the call. With hasGroupSid and hasGroupGuid the caller sees which list the answer rests on. Both go through one small private helper, so the null handling and the comparison rule exist once.

The third question is slightly different. A set of SIDs that something applies to can name users as well as groups, so looking only at groupSids would miss the case where the user is named directly. matchesAnySid therefore compares each SID with userSid first and then with the groups. For a user with userSid S-1-5-21-1001 and groupSids holding S-1-5-21-544, the collection S-1-5-21-9 and S-1-5-21-1001 gives true through the user's own SID, the collection with only S-1-5-21-544 gives true through the group, and S-1-5-21-9 alone gives false. Today a caller has to write both comparisons. I take a Collection rather than a List because the order of the SIDs has no bearing on the answer and a Set is an equally natural thing to pass; that needs one more import.

For the GUID comparison I consider parsing both sides into UUID objects and decide against it. UUID.fromString throws on malformed text, and the second example in the groupGuids schema, 6H8S6Y4-35D3-6534-5ERC-A678E3YG4FAD, contains letters that are not hexadecimal, so it would throw too. The setter accepts any string, and a yes or no question should not blow up over one odd entry in the list. equalsIgnoreCase covers the difference in spelling that matters and is harmless for SIDs, where only the leading S is normally a letter. It does not equate a GUID in braces with one without them; the documented format has no braces, so I leave that out.

The null cases need care in a few spots. A null list or a null identifier gives false in the helper. A null entry inside a list is safe, because the comparison is called on the requested identifier and equalsIgnoreCase(null) is false. In matchesAnySid a null collection gives false, null entries are skipped, and an unset userSid simply fails to match. So a null entry in the collection never matches a user whose userSid is null, which a comparison with Objects.equals would wrongly accept.

Returning false for an unset list does merge not a member with not known. I accept that because a membership answer that grants nothing on missing data is the cautious one, and a caller who must tell the two apart still has the getter, which goes on returning null. I write this into the field comment so that the choice is not a surprise. The setter comment also needs a few words: since the reference is stored as given, later changes to the caller's list alter the check results as well as what the getter returns.

The class is a schema-annotated model, so it is probably serialised to JSON, and new public methods must not turn into properties. For that reason I avoid get and is prefixes, and each method takes an argument, which a property getter does not. No field is added and no accessor changes its name or behaviour, so the properties stay the same. The header comment gains a sentence, since it presents the class purely as a description of identity and memberships.

Tests should pin down a match and a miss for each list, a match that differs only in case, an unset list, a null argument, and a null entry in the list. They should also show that a group present only in groupSids is not found by hasGroupGuid. For matchesAnySid I want the user's own SID, a group SID, no overlap, an empty collection, a null collection, and a null entry against an unset userSid. If a serialisation test exists for this model, it is worth checking there that the output has the same properties as before.

@@ -2,12 +2,14 @@
  * Describes one AD user's identity and group memberships: SID, GUID, username, UPN, domain, and
  * two group lists, one by GUID and one by SID. It is a standalone bean outside the
  * ADUserOrGroupSummary hierarchy, so it carries no filter annotations. It uses userSid and
- * groupSids where that model uses id and groupMembershipIds.
+ * groupSids where that model uses id and groupMembershipIds. Besides the accessors, it can tell
+ * whether the user is in a given group and whether any of several SIDs stands for the user.
  */
 package com.vmware.vdi.rest.external.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
 import java.util.List;
 
 @Schema(description = "Information related to AD User.")
@@ -18,7 +20,8 @@
 	private String userGuid;
 	/**
 	 * groupGuids and groupSids are independent lists. Nothing here requires them to hold the same
-	 * groups in the same order, and both stay null until set.
+	 * groups in the same order, and both stay null until set. The membership checks take an unset
+	 * list as no membership; use the getter to tell an unset list from an empty one.
 	 */
 	@Schema(description = "Guids of the user's groups in RFC 4122 format.", example ="[\"5F5A45D9-15C0-4654-8FCF-D589C0EF3ECA\", \"6H8S6Y4-35D3-6534-5ERC-A678E3YG4FAD\"]")
 	private List<String> groupGuids;
@@ -42,6 +45,22 @@
 		this.userSid = userSid;
 	}
 
+	/**
+	 * Tells whether any of the given SIDs stands for this user, either as the user's own SID or as
+	 * the SID of one of the user's groups. A null collection and null entries match nothing.
+	 */
+	public boolean matchesAnySid(Collection<String> sids) {
+		if (sids == null) {
+			return false;
+		}
+		for (String sid : sids) {
+			if (sid != null && (sid.equalsIgnoreCase(userSid) || hasGroupSid(sid))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getUserGuid() {
 		return userGuid;
 	}
@@ -56,10 +75,18 @@
 
 	/**
 	 * The setters store the list reference as given, so a caller that later changes its own list
-	 * also changes what the getter returns.
+	 * also changes what the getter returns and what the membership checks answer.
 	 */
 	public void setGroupGuids(List<String> groupGuids) {
 		this.groupGuids = groupGuids;
+	}
+
+	/**
+	 * Tells whether groupGuids holds the given group GUID, ignoring case. It does not look at
+	 * groupSids, so a group known only by its SID is not found here.
+	 */
+	public boolean hasGroupGuid(String groupGuid) {
+		return containsId(groupGuids, groupGuid);
 	}
 
 	public String getUsername() {
@@ -93,4 +120,24 @@
 	public void setGroupSids(List<String> groupSids) {
 		this.groupSids = groupSids;
 	}
+
+	/**
+	 * Tells whether groupSids holds the given group SID, ignoring case. It does not look at
+	 * groupGuids, so a group known only by its GUID is not found here.
+	 */
+	public boolean hasGroupSid(String groupSid) {
+		return containsId(groupSids, groupSid);
+	}
+
+	private static boolean containsId(List<String> ids, String id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		for (String candidate : ids) {
+			if (id.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
